Merging a long list of large PDFs can take a while, and today the progress dialog offers no way out. There is no cancel button, and closing the window is simply ignored, so a user who picked the wrong files or the wrong destination has to wait for the whole merge (and the signing) to finish. The dialog should let the user stop a merge in progress, either from a button or by closing the window. A cancelled merge should leave nothing written at the destination. It should then tell the user it was cancelled rather than reporting an error.

Right now `iniciarDialog` builds a modal dialog with a label and a progress bar, starts a SwingWorker and blocks in `setVisible(true)` until `done` disposes the dialog. `setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE)` makes the window's close button inert, and there is no other control in the dialog. Once the worker starts, it loads every file, appends it, saves the result, optionally signs it, and only then does the user regain control. Nothing in the loop ever looks at any request to stop, so a mistaken selection of many files costs the full merge time.

The obvious route the code suggests is `SwingWorker.cancel(true)`. I don't want that here. Cancelling the worker marks it done immediately, so `done` would run on the event thread while `doInBackground` is still loading or appending. The dialog would vanish and a "cancelled" message would appear while the background thread keeps the source documents open. It might even go on to `destino.save(saida)` and write the file the user was told was not written. Interrupting the thread also doesn't reliably stop PDFBox I/O. I would rather have a cooperative stop: a `volatile boolean cancelado` on the dialog that the worker checks at safe points. The worker finishes through its normal exit path, so the `finally` still closes every source, the try-with-resources still closes `destino`, and `done` only runs once the thread is really finished.

The worker honours the request by throwing a `CancellationException` from `doInBackground`. It checks before loading each file and once more right before `destino.save(saida)`. Throwing keeps the existing structure intact, and the exception travels the same path as any failure. `get()` in `done` wraps it in an `ExecutionException`, and the existing catch already looks at `e.getCause()`. So the catch only needs one more branch: if the cause is a `CancellationException`, it shows an information message that the merge was cancelled and nothing was written to `saida`, and returns without printing a stack trace. The error branch keeps its exact text and its `printStackTrace`. Because the last check comes before `save`, a cancellation that is honoured never touches the output path, and whatever already existed there stays as it was. Signing is also skipped, since it sits after the try block that the exception leaves.

On the UI side, the label becomes a local `rotulo` so its text can change, and a "Cancelar" button goes in a panel at `BorderLayout.SOUTH`. The window gets a `WindowAdapter` whose `windowClosing` does the same as the button. I keep `DO_NOTHING_ON_CLOSE`, because the dialog must stay up until the worker really ends. Closing now asks for cancellation instead of being silently ignored. Both paths go through one private helper, `pedirCancelamento`. It sets the flag, disables the button and changes the label to "Cancelando…", so the user sees the request was taken while the current file finishes appending. The helper returns early if the button is already disabled, so repeated clicks or closes do nothing extra.

Once every file is appended, only the save and the signing remain, and I don't want to pretend those can be stopped. In `process`, when the latest published count equals `arquivos.size()`, the button is disabled. After that, closing the window also does nothing, because the helper sees the disabled button. There is still a narrow window. A click can land after the final flag check but before the event thread processes the last published count. In that case the merge completes, and the user gets the usual "Documentos juntados em …" message, which truthfully describes what happened on disk even though the label briefly read "Cancelando…". I accept that. The alternative would be to let the save be aborted halfway, which could leave a truncated file.

The flag is reset to false at the start of `iniciarDialog`. `Juntar` creates a fresh `TelaConvertendo` per merge and calls `iniciarDialog(listaArquivos, jTFSaidaPath.getText(), this)`. That call keeps its signature and behaviour, so the reset is only a safeguard if an instance were ever reused. The field is `volatile` because it is written on the event thread and read on the worker thread.

Take three files a, b and c, and suppose the user clicks Cancelar while b is being appended. Today there is no button at all. All three are merged, saved to `saida`, possibly signed, and the success message appears. With the change, b finishes appending and 2 is published. The check before c sees `cancelado` and throws. `destino` is closed unsaved, the `finally` closes a and b, the dialog closes, and the user reads that the merge was cancelled and nothing was written. With a single file and no click, the loop runs once, 1 is published, `process` disables the button because 1 equals the size, and the save and success message are as before.

The imports grow by `WindowAdapter`, `WindowEvent`, `CancellationException`, `JButton` and `JPanel`. Everything else used is already in the file. The action listener is a lambda, which the Java level that PDFBox's `Loader` needs already allows.

A test should confirm a few things. A cancellation requested before the first file means no file is loaded and `saida` is not created. A cancellation between files closes every loaded source and leaves `saida` absent, and it shows the cancellation message rather than the error text. An uncancelled run still produces the same output and success message. A real I/O failure still reaches the "Erro ao juntar os documentos: " message with its cause's text.

@@ -10,14 +10,19 @@
 import br.jus.trt14.tools.AssinadorDigital;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
 
@@ -31,6 +36,11 @@
 public class TelaConvertendo extends JDialog {
 
 	/**
+	 * Set on the event thread when the user asks to stop, and read by the worker between files.
+	 */
+	private volatile boolean cancelado;
+
+	/**
 	 * The worker is executed before setVisible, since the modal dialog blocks this call until done
 	 * disposes it.
 	 */
@@ -38,12 +48,27 @@
 		setTitle("Juntar PDFs");
 		setModal(true);
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		cancelado = false;
 		// The bar's maximum is the file count, and each file appended publishes how many files are
 		// done so far.
 		final JProgressBar barra = new JProgressBar(0, arquivos.size());
 		barra.setStringPainted(true);
-		add(new JLabel("Juntando documentos…"), BorderLayout.NORTH);
+		final JLabel rotulo = new JLabel("Juntando documentos…");
+		final JButton botaoCancelar = new JButton("Cancelar");
+		botaoCancelar.addActionListener(e -> pedirCancelamento(rotulo, botaoCancelar));
+		// Closing the window asks for the same cancellation as the button instead of being ignored;
+		// the dialog itself stays until the worker ends.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				pedirCancelamento(rotulo, botaoCancelar);
+			}
+		});
+		JPanel botoes = new JPanel();
+		botoes.add(botaoCancelar);
+		add(rotulo, BorderLayout.NORTH);
 		add(barra, BorderLayout.CENTER);
+		add(botoes, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(janela);
 		new SwingWorker<Void, Integer>() {
@@ -54,9 +79,18 @@
 				try (PDDocument destino = new PDDocument()) {
 					PDFMergerUtility juntador = new PDFMergerUtility();
 					for (String arquivo : arquivos) {
+						// A cancellation is honoured between files, so the finally still closes
+						// every source loaded so far.
+						if (cancelado) {
+							throw new CancellationException("Junção cancelada pelo usuário.");
+						}
 						origens.add(Loader.loadPDF(new File(arquivo)));
 						juntador.appendDocument(destino, origens.get(origens.size() - 1));
 						publish(origens.size());
+					}
+					// The last check comes before saving, so a cancelled merge writes nothing.
+					if (cancelado) {
+						throw new CancellationException("Junção cancelada pelo usuário.");
 					}
 					// Saving happens inside the try, before the finally closes the sources whose
 					// content the merged document still uses.
@@ -76,7 +110,12 @@
 			@Override
 			protected void process(List<Integer> feitos) {
 				// Published values can arrive in batches, and only the latest count matters.
-				barra.setValue(feitos.get(feitos.size() - 1));
+				int feito = feitos.get(feitos.size() - 1);
+				barra.setValue(feito);
+				// Once every file is appended only the save and signing remain, which are not stopped.
+				if (feito == arquivos.size()) {
+					botaoCancelar.setEnabled(false);
+				}
 			}
 
 			@Override
@@ -86,12 +125,28 @@
 					get();
 					Otimizar.optionPane.showMessageDialog(null, "Documentos juntados em " + saida, "Atenção!", JOptionPane.INFORMATION_MESSAGE);
 				} catch (Exception e) {
+					// get wraps the worker's exception, so the message comes from its cause.
+					if (e.getCause() instanceof CancellationException) {
+						Otimizar.optionPane.showMessageDialog(null, "Junção cancelada. Nenhum arquivo foi gravado em " + saida, "Atenção!", JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
 					e.printStackTrace();
-					// get wraps the worker's exception, so the message comes from its cause.
 					Otimizar.optionPane.showMessageDialog(null, "Erro ao juntar os documentos: " + e.getCause().getMessage(), "Atenção!", JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
 		}.execute();
 		setVisible(true);
 	}
+
+	/**
+	 * Asks the worker to stop at its next check; the dialog stays open until the worker ends.
+	 */
+	private void pedirCancelamento(JLabel rotulo, JButton botaoCancelar) {
+		if (!botaoCancelar.isEnabled()) {
+			return;
+		}
+		cancelado = true;
+		botaoCancelar.setEnabled(false);
+		rotulo.setText("Cancelando…");
+	}
 }
